Tapping the bottom bar in delete mode removes the checked memos at once. There is no chance to look over what is about to go, and checked folders are wiped with everything inside them. The only way to stop is the cancel button on the progress dialog, and by then some items are already gone. Before anything is deleted, the screen should ask for confirmation. The prompt should show how many items are checked and the names of the first few, with folders clearly marked. Deletion should start only when the user accepts.

Today the bottom bar's click listener calls deleteProcess. That method copies the fragment's selected ids into mDeleteItem and, if there is at least one, calls onDelete straight away. onDelete builds the iterator, clears the selection, shows the progress dialog and posts mDeleteRunnable. The first run deletes the first id almost immediately. Between the tap and the first file being removed, the user has no decision point.

The consequences are worse for folders. deleteNoteById reads the item type, and for type 0 it calls Utils.deleteDir on the path. So a checked folder takes its whole contents with it, and the list in delete mode gives no extra warning. The progress dialog's cancel button only clears mRunning. Every item deleted before that press stays deleted, as the runnable's own comment says.

The class already half-expects a confirmation step. There is a Dialog field, mDeleteDialog, that onDestroy dismisses if it is non-null. Nothing ever assigns it. I want to give that field its intended job: a confirmation dialog that sits between deleteProcess and onDelete.

I considered putting the question inside the progress dialog, for example starting it paused until the user confirms. That would mix two meanings into one dialog. The button, cancel and dismiss listeners in popupRunDelete all clear mRunning, and the runnable expects mProgressDialog to exist the moment mRunning is true. Keeping the confirmation as a separate, earlier dialog leaves onDelete, popupRunDelete and the runnable untouched. It also means the cancel path of the progress dialog behaves exactly as before.

The dialog will be an AlertDialog built in a new private method and stored in mDeleteDialog. Its title reuses the existing R.string.delete text followed by a space and the number of ids, the same shape setActionTitle uses for the action bar. Its positive button is labelled with R.string.delete and calls onDelete. Its negative button uses R.string.cancel with no listener, so pressing it just dismisses. Back and touching outside cancel the dialog by default, which also ends in a dismiss. A dismiss listener sets mDeleteDialog back to null in every case. I add no new string resources; everything shown comes from existing strings or from the data itself.

The message lists names so the user can see what is checked. For each id in mDeleteItem I look up the path with DataBaseUtil.getItemPathById(getBaseContext(), id), the same call deleteNoteById makes, and show new File(path).getName(). When DataBaseUtil.getItemTypeById(this, id) returns 0, the same test deleteNoteById uses to choose deleteDir, I append File.separator to mark the entry as a folder. If a path lookup gives null, that id is skipped in the listing rather than shown as "null". It is still counted in the title and still deleted by the run, as before. When no name at all could be built, the message is left out and only the title shows.

A long selection must not turn the prompt into a huge text or cause many database reads on the UI thread. So the listing stops after a fixed number of names, kept in a private constant of 10. When the loop reaches an eleventh id with 10 names already listed, it appends a line with "..." and breaks. The "..." line is only reached when at least one name has been written, so the message never begins with a stray newline. Each listed id costs two lookups, and the break bounds that work regardless of selection size.

deleteProcess needs two changes. Its guard grows from !mRunning to !mRunning && mDeleteDialog == null. The dialog is modal, so a second tap on the bar is unlikely, but the guard states the rule plainly: while a confirmation is open, the bar does not rebuild mDeleteItem underneath it. The call to onDelete becomes a call to the confirmation method. The finish() branch for an empty selection stays as it is, because a prompt about zero items would be pointless. The comment above the guard is updated to mention the open confirmation.

On ordering: when the positive button is pressed, onDelete runs inside the click listener, before the dialog finishes dismissing. onDelete sets mRunning to true and creates mProgressDialog, not mDeleteDialog. So the later dismiss callback that nulls mDeleteDialog does not disturb anything. deleteProcess already guards against a second start through mRunning. If the user cancels, mDeleteItem keeps the copied ids, but nothing iterates it, and the next tap clears and rebuilds it as before. onDestroy already dismisses a still-open mDeleteDialog. That dismissal fires the new listener and nulls the field, so no change is needed there.

Two imports are needed: android.app.AlertDialog for the builder and java.io.File for getName and separator. Both belong to the platform the file already builds on. No public name changes. onSort, onDelete and the fragment callbacks keep their signatures. The test that builds the activity and calls onSort(1) and onSort(2) is unaffected, because nothing on that path touches the new dialog.

Two examples. Suppose three memos are checked, two files named a.txt and b.txt and a folder named notes. Today one tap shows the progress dialog with a maximum of 3, and all three are gone after three runs, the folder with its contents. With the change, one tap shows a dialog titled with the delete text followed by " 3", and the message reads a.txt, b.txt and notes/ on separate lines. Nothing is deleted until the delete button is pressed; after that the same run as today follows. Now suppose twelve memos are checked. The message shows the first ten names in mDeleteItem's order, then a "..." line. The title says 12, and accepting deletes all twelve.

A test should pin down several things. Tapping the bottom bar with a selection shows a dialog and leaves the database and files untouched. The negative button leaves the memos in place, clears mDeleteDialog and keeps the activity open. The positive button runs the deletion and finishes the activity. A selection larger than ten lists exactly ten names plus the ellipsis line. A folder entry ends with the separator character. The empty-selection tap still finishes the activity without showing any dialog.

@@ -10,6 +10,7 @@
 package com.almero.app.memo;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
@@ -35,6 +36,7 @@
 import com.almero.app.memo.fragment.MemoListFragment;
 import com.almero.app.memo.provider.DataBaseUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,9 @@
     private Handler mRunner;
     private boolean mRunning;
     private boolean mPausing;
+
+    // At most this many names are listed in the confirmation before the rest is cut short.
+    private static final int CONFIRM_NAME_LIMIT = 10;
 
     /**
      * Deletes at most one memo per run and reposts itself, so the UI thread regains control
@@ -189,8 +194,9 @@
     }
 
     private void deleteProcess() {
-        // Taps on the bottom bar are ignored while a deletion run is in progress.
-        if (!mRunning) {
+        // Taps on the bottom bar are ignored while a deletion run is in progress or while the
+        // confirmation is still open.
+        if (!mRunning && mDeleteDialog == null) {
             if (mDeleteItem == null) {
                 mDeleteItem = new ArrayList<Integer>();
             }
@@ -207,7 +213,8 @@
                 for (int noteid : select) {
                     mDeleteItem.add(noteid);
                 }
-                onDelete();
+                // Nothing is deleted until the user accepts the confirmation.
+                popupConfirmDelete();
             } else {
                 finish();
             }
@@ -231,6 +238,56 @@
         mRunning = true;
         mPausing = false;
         mRunner.post(mDeleteRunnable);
+    }
+
+    /**
+     * Asks before deleting: the title carries the count and the message lists the names of the
+     * checked memos, with folders marked by a trailing separator because their whole contents go
+     * with them. Only the positive button starts the run.
+     */
+    private void popupConfirmDelete() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int id : mDeleteItem) {
+            if (listed == CONFIRM_NAME_LIMIT) {
+                names.append("\n").append("...");
+                break;
+            }
+            String path = DataBaseUtil.getItemPathById(getBaseContext(), id);
+            if (path == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(new File(path).getName());
+            // Type 0 is a folder, the same test deleteNoteById uses to pick deleteDir.
+            if (DataBaseUtil.getItemTypeById(this, id) == 0) {
+                names.append(File.separator);
+            }
+            listed++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete) + " " + mDeleteItem.size());
+        if (names.length() > 0) {
+            builder.setMessage(names.toString());
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onDelete();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     private void popupRunDelete() {
